The message handler unpacks its argument arrays by hand in every case that takes one. The cases for window creation, setting a work value, and writing, deleting and reading repository values each repeat the same presence check, cast and count check, and three of them repeat the comparison of the first argument with 2. The rule for a usable message is buried in nested blocks and is easy to get subtly wrong when a case is added. State each rule once and have all five cases rely on it, with no change in which messages are accepted, ignored or answered.

Five cases here take their input as an AxisEvents.evArgs in msg.obj: 132, 142, 135, 140 and 141. Each one opens with the same steps: check that msg.obj is not null, cast it, compare m_countObj with what the case expects, and only then call the wizard. The actual work is one call per case, yet it sits two blocks deep in four of them, and the only thing that really differs in the preamble is the accepted count.

A second repetition sits inside the first. Cases 142, 140 and 141 each turn the first argument into a boolean by comparing it with 2. Only case 142 has a comment saying so; in the other two the bare 2 has no explanation beside it. In handleMessage this also forces a _result variable declared at the very top, far from the two cases that use it, while case 141 declares its own variable of the same name.

So I want two small private helpers. argsOf does the presence check, the cast and the count check, and returns either the evArgs or null. flagOf reads the first argument and says whether it is 2, carrying the explanation that now stands in case 142. Each case then becomes a fetch, a null test and its one call.

The count check needs some care, because the cases do not all ask for the same thing. Case 132 wants exactly 8, 135 exactly 3, 140 exactly 5 and 141 exactly 4, but 142 accepts anything above 2, since it hands the whole m_obj array on to deleteRepositoryArgs. A helper that only knew an exact count would leave 142 with its own copy of the preamble. I therefore give argsOf a lower and an upper bound, both inclusive. The exact cases pass the same number twice, and 142 passes 3 and Integer.MAX_VALUE, which for a whole-number count is the same condition as greater than 2.

I considered returning the m_obj array directly, which would shorten the calls a little more. That would make this class spell out the declared type of that field, which is probably Object[] but is defined in AxisEvents and would have to be checked. Returning the evArgs avoids the question, and the calls keep reading argv.m_obj[n] as they do today. Throwing on a bad count is also out: a misfitting message is ignored today and has to stay ignored.

Two inputs show that the outcomes match. Take a message with what 142 and three arguments, 2, 7 and a string. Today m_countObj is 3, which is greater than 2, _result becomes true, and deleteRepositoryArgs receives true, 7 and the array. With the helpers, 3 is neither below 3 nor above the maximum, so argsOf returns the evArgs, flagOf gives true, and the same three values go to the wizard. If the first argument were 1, both forms would pass false.

Now take case 141 with only three arguments instead of four. Today the inner condition fails and msg.obj is left holding the evArgs it came with. With the helper, 3 is below the lower bound of 4, argsOf returns null, and the assignment to msg.obj is skipped, so the argument object is still there afterwards. That matters because this case answers through msg.obj: writing null there on a bad count would be a visible change. A null msg.obj likewise stays null, and the cast still fails with a ClassCastException if obj is some other type.

flagOf does no checking of its own, so it must only run on arguments that argsOf has accepted. All three callers satisfy that, and their lower bounds are 3, 5 and 4, so a first argument is counted in every time. A null or non-integer first argument still fails at the cast to int, as it does now, before the wizard method is entered.

In handleMessage I replace the _result declaration with a single argv variable, which the four cases there assign before reading. The per-case declarations have to go along with it, since Java does not allow a nested local of the same name. Case 141 declares its own argv in the case body. Both helpers are private and static, as they need nothing from m_wizard, so axWizard, which holds this handler in its public event field and creates it with new axEvent(this), is unaffected.

A test should pin down the boundaries rather than the helpers. For 142, counts of 2, 3 and something larger should give nothing, a call and a call. For each exact case, one argument fewer and one more than expected should leave the wizard untouched. For 140, 141 and 142, a first argument of 2 should pass true and any other integer false. For 141, the test should also confirm that msg.obj is the very same object after a misfitting count and the repository value after a fitting one.

@@ -20,9 +20,24 @@
         m_wizard = wizard;
     }
 
+    // Returns the arguments carried in msg.obj, or null when obj is missing or the argument count
+    // lies outside min to max (both inclusive).
+    private static AxisEvents.evArgs argsOf(Message msg, int min, int max){
+        if(msg.obj==null) return null;
+        AxisEvents.evArgs argv = (AxisEvents.evArgs)msg.obj;
+        if(argv.m_countObj<min || argv.m_countObj>max) return null;
+        return argv;
+    }
+
+    // A first argument of 2 selects the true flag passed on to the wizard; any other value gives
+    // false. Call it only with arguments that argsOf has accepted.
+    private static boolean flagOf(AxisEvents.evArgs argv){
+        return (int)argv.m_obj[0]==2;
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        boolean _result;
+        AxisEvents.evArgs argv;
 
         // remove the window of the finished work
         if(msg.what==129){
@@ -37,32 +52,26 @@
         // otherwise the message is dropped.
         switch(msg.what){
         case 132:
-            if(msg.obj!=null){
-                AxisEvents.evArgs argv = (AxisEvents.evArgs)msg.obj;
-                if(argv.m_countObj==8){
-                    m_wizard.system.lu_createWindow((String)argv.m_obj[0], (int)argv.m_obj[1],(int)argv.m_obj[2],(int)argv.m_obj[3],(int)argv.m_obj[4],(int)argv.m_obj[5],(int)argv.m_obj[6],(int)argv.m_obj[7]);
-                }
+            argv = argsOf(msg, 8, 8);
+            if(argv!=null){
+                m_wizard.system.lu_createWindow((String)argv.m_obj[0], (int)argv.m_obj[1],(int)argv.m_obj[2],(int)argv.m_obj[3],(int)argv.m_obj[4],(int)argv.m_obj[5],(int)argv.m_obj[6],(int)argv.m_obj[7]);
             }
             break;
         case 137:
             m_wizard.postMessage(33, (String)msg.obj, msg.arg2, 0);
             break;
         case 142:
-            if(msg.obj!=null){
-                AxisEvents.evArgs argv = (AxisEvents.evArgs)msg.obj;
-                if(argv.m_countObj>2){
-                    // A first argument of 2 selects the true flag passed on to the wizard; any
-                    // other value gives false.
-                    _result= (int)argv.m_obj[0]==2;
-                    m_wizard.deleteRepositoryArgs(_result, (int)argv.m_obj[1], argv.m_obj);
-                }
+            // Takes three or more arguments; the whole array goes to the wizard.
+            argv = argsOf(msg, 3, Integer.MAX_VALUE);
+            if(argv!=null){
+                m_wizard.deleteRepositoryArgs(flagOf(argv), (int)argv.m_obj[1], argv.m_obj);
             }
             break;
 
         case 135:
-            if(msg.obj!=null){
-                AxisEvents.evArgs argv = (AxisEvents.evArgs)msg.obj;
-                if(argv.m_countObj==3) m_wizard.setWorkValue((int)argv.m_obj[0],(String)argv.m_obj[1], (String)argv.m_obj[2]);
+            argv = argsOf(msg, 3, 3);
+            if(argv!=null){
+                m_wizard.setWorkValue((int)argv.m_obj[0],(String)argv.m_obj[1], (String)argv.m_obj[2]);
             }
             break;
 
@@ -71,12 +80,9 @@
             break;
 
         case 140:
-            if(msg.obj!=null){
-                AxisEvents.evArgs argv = (AxisEvents.evArgs)msg.obj;
-                if(argv.m_countObj==5){
-                    _result= (int)argv.m_obj[0]==2;
-                    m_wizard.setRepository(_result,(String)argv.m_obj[1], (String)argv.m_obj[2], (String)argv.m_obj[3], (String)argv.m_obj[4]);
-                }
+            argv = argsOf(msg, 5, 5);
+            if(argv!=null){
+                m_wizard.setRepository(flagOf(argv),(String)argv.m_obj[1], (String)argv.m_obj[2], (String)argv.m_obj[3], (String)argv.m_obj[4]);
             }
             break;
         }
@@ -103,12 +109,10 @@
             return;
 
         case 141:
-            if(msg.obj!=null){
-                AxisEvents.evArgs argv = (AxisEvents.evArgs)msg.obj;
-                if(argv.m_countObj==4){
-                    boolean _result = (int)argv.m_obj[0]==2;
-                    msg.obj = m_wizard.getRepositoryValue(_result, (String)argv.m_obj[1], (String)argv.m_obj[2], (String)argv.m_obj[3]);
-                }
+            // Arguments that do not fit leave obj as it came.
+            AxisEvents.evArgs argv = argsOf(msg, 4, 4);
+            if(argv!=null){
+                msg.obj = m_wizard.getRepositoryValue(flagOf(argv), (String)argv.m_obj[1], (String)argv.m_obj[2], (String)argv.m_obj[3]);
             }
             return;
         case 136:
